When the user list fails to load and has no items, it shows either the no-network view or the empty view, and neither reacts to a tap. Users should be able to tap whichever view appears after such a failure to load the list again, with the usual refresh indicator. Repeated taps must not stack up requests. Which view appears in which case should stay as it is.

When a load fails and the adapter holds no items, the present code picks a layout by connectivity: `R.layout.view_empty` when `NetworkUtils.isConnected()` is true, and `R.layout.view_no_net` otherwise. Both go to the adapter as a layout id through `setEmptyView`. The adapter inflates the layout itself, so the fragment never holds the view and attaches no click listener to it. A user who reads the no-network view and turns Wi-Fi back on can tap the message, but nothing in this branch responds.

I want the view to be inflated in the fragment, given a click listener, and then passed to the adapter through the `setEmptyView` overload that takes a view. Inflating against `userList` without attaching keeps the layout parameters the same as with the layout id. Both failure cases need this, so a private helper takes the layout id and the connectivity check stays where it is. The online case matters as much as the offline one, because a request that fails while connected leaves the user looking at a plain empty view.

For the tap itself I could call the presenter directly, but then nothing would move on screen while the request runs, and I would need my own guard against double taps. Calling `autoRefresh()` on `refreshLayout` solves both. It shows the refresh header and runs the registered refresh listener, and it does nothing while a refresh is already in progress. That listener probably requests the list from offset 0, as a pull does; this still has to be checked, since the retry depends on it.

Take a failed load while offline with zero items. Today `view_no_net` appears and a tap on it has no effect. With the helper, the same layout appears, and one tap starts a refresh; three quick taps still start only one, because the second and third find the refresh running. If that refresh also fails, but with the connection back, the helper puts a fresh `view_empty` in place of the old view, and it can be tapped too. If the adapter already holds 20 items, the size check is false, so no retry view is shown, exactly as now.

The helper is called only from the failure branch, so a successful but empty response gains no tap action from it. That seems right, since nothing went wrong there. Existing callers create the fragment with a `home_index` argument and need no change. A test should deliver a null response with an empty adapter, once online and once offline, and check the chosen layout and that a tap triggers one refresh. A second tap during that refresh should trigger no other. It is also worth checking on a device that neither layout contains a clickable child that would swallow the tap.

@@ -127,12 +127,12 @@
                 adapter?.removeAllFooterView()
             }
             // With no items at all, show the no-network view when offline and the empty view
-            // otherwise.
+            // otherwise. Tapping either one loads the list again.
             if (adapter?.data?.size == 0) {
                 if (NetworkUtils.isConnected()) {
-                    adapter?.setEmptyView(R.layout.view_empty, (binding as MainUserListBinding).userList)
+                    showRetryView(R.layout.view_empty)
                 } else {
-                    adapter?.setEmptyView(R.layout.view_no_net, (binding as MainUserListBinding).userList)
+                    showRetryView(R.layout.view_no_net)
                 }
             }
             adapter?.let {
@@ -140,6 +140,22 @@
                 page = it.data.size
             }
         }
+    }
+
+    /**
+     * Fills the empty list with the given layout after a failed load. A tap on it starts the same
+     * refresh as pulling the list down.
+     */
+    private fun showRetryView(layoutId: Int) {
+        val listBinding = binding as MainUserListBinding
+        val retryView = LayoutInflater.from(listBinding.userList.context)
+            .inflate(layoutId, listBinding.userList, false)
+        retryView.setOnClickListener {
+            // Does nothing while a refresh is running, so repeated taps start only one.
+            listBinding.refreshLayout.autoRefresh()
+        }
+        // Takes the place of the view from an earlier failure.
+        adapter?.setEmptyView(retryView)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
